DisposableWorker repeats the same submission logic in two places. Both `schedule` and `execute` check the disposed flag, pick a tracking set and hand the task to the dispatcher. They differ only in the time unit, the set, and whether the handle is returned. Any future change to how tasks are submitted after disposal has to be made twice, and the two paths can drift apart. The constructor also wires the outer task set in three steps where one would do. The submission path should live in one place, and the wiring should be simpler. Behaviour must stay exactly as it is today.

Today the worker has two entry points that do nearly the same thing. `schedule(Runnable, TimeUnit)` returns `EmptyDisposable.INSTANCE` when `disposed` is set. Otherwise it returns `scheduler.scheduleInternal(task, unit, compositeTasks)`. `execute(QueuedTask)` returns early when `disposed` is set. Otherwise it calls `scheduler.scheduleInternal(task, TimeUnit.MILLISECONDS, delayedTasks)` and drops the result. Only three things vary: the unit, which tracking set is used, and whether the handle matters to the caller. The disposed check and the forwarding call are written out twice.

The awkwardness is small but real. If someone later changes what happens after disposal, one path can easily be missed. That might be a different placeholder handle, or a check that the inner set is still alive. The class comment promises one consistent rule: schedule hands back the empty disposable and execute does nothing. Two copies of that rule are harder to keep honest than one.

I want a single private method that takes the task, the unit and the tracking set. It does the disposed check and returns either `EmptyDisposable.INSTANCE` or whatever `scheduleInternal` returns. `schedule` becomes a one-line delegation with `compositeTasks`. `execute` delegates with `TimeUnit.MILLISECONDS` and `delayedTasks` and ignores the returned handle.

That ignored handle is harmless. When disposed, the shared empty instance is discarded, which matches the early return today. When not disposed, the dispatcher's handle was already being thrown away.

The tracking-set parameter needs a type. `scheduleInternal` already accepts both a `CompositeDisposable` and a `ListCompositeDisposable`. Its declared parameter is therefore some common supertype, most probably `Disposable` or `DisposableContainer`. I do not want to bet on which one. So the helper is generic over `C extends Disposable & DisposableContainer`, and both concrete sets satisfy that bound. Whichever of the two interfaces the dispatcher declares, passing `C` compiles. This needs an import of `io.reactivex.internal.disposables.DisposableContainer`, from the same internal package the file already imports from.

The task parameter is typed `Runnable`, because `schedule` passes a `Runnable` to the same dispatcher method. `execute` passes a `QueuedTask` to `scheduleInternal` too, so `QueuedTask` is probably a `Runnable`. I still need to confirm that at compile time.

I considered the opposite direction: have `schedule` and `execute` call each other. That does not fit. They use different sets and different units, and `execute` takes a narrower task type. One calling the other would mean widening or casting, which is worse than a neutral helper.

I also considered dropping the `disposed` flag in favour of `allTasks.isDisposed()`. But `disposed` is a public field that other code may read, so it stays as it is.

The constructor builds `allTasks` empty and then adds `delayedTasks` and `compositeTasks` one by one. RxJava's `ListCompositeDisposable` has a varargs constructor that takes its initial resources. Passing both inner sets there gives the same container with the same members in the same order, in one expression. The existing comment about the outer container holding both sets still holds and stays next to that line. `dispose()` is untouched, so disposing still cancels both sets together, and only the first call does anything.

Two examples show that behaviour is unchanged. First, a fresh worker gets `schedule(r, TimeUnit.SECONDS)`. Before and after, `disposed` is false, and the call reaches `scheduleInternal(r, TimeUnit.SECONDS, compositeTasks)`, whose handle goes back to the caller. Second, after `dispose()`, `execute(q)` is called. Before, it returns immediately without touching the dispatcher. After, the helper sees `disposed` true and returns `EmptyDisposable.INSTANCE`, `execute` discards it, and the dispatcher is again never called. A disposed `schedule` still yields exactly `EmptyDisposable.INSTANCE`, not null and not a new object.

A test should cover four cases. Before disposal, `schedule` returns the dispatcher's handle and the task is tracked in `compositeTasks`. Before disposal, `execute` tracks its task in `delayedTasks` with a millisecond unit. After disposal, `schedule` returns the shared empty instance and `execute` never reaches the dispatcher. Finally, `allTasks` contains both inner sets, so that `dispose()` disposes both of them.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
@@ -42,28 +43,36 @@
         this.scheduler = scheduler;
         this.delayedTasks = new ListCompositeDisposable();
         this.compositeTasks = new CompositeDisposable();
-        this.allTasks = new ListCompositeDisposable();
         // The outer container holds both sets so that dispose() cancels every task.
-        this.allTasks.add(this.delayedTasks);
-        this.allTasks.add(this.compositeTasks);
+        this.allTasks = new ListCompositeDisposable(this.delayedTasks, this.compositeTasks);
     }
 
     @Override
     public final Disposable schedule(Runnable task, TimeUnit unit) {
+        return submit(task, unit, compositeTasks);
+    }
+
+    @Override
+    public final void execute(QueuedTask task) {
+        // Tasks from execute always go through with a millisecond unit; the handle is not needed.
+        submit(task, TimeUnit.MILLISECONDS, delayedTasks);
+    }
+
+    /**
+     * Hands a task to the worker unless this scheduler is disposed, tracking it in the given set
+     * so that dispose() can cancel it later.
+     *
+     * @param task the task to run
+     * @param unit the time unit passed on to the worker
+     * @param tasks the set that tracks the task
+     * @return the worker's handle for the task, or EmptyDisposable.INSTANCE once disposed
+     */
+    private <C extends Disposable & DisposableContainer> Disposable submit(Runnable task, TimeUnit unit, C tasks) {
         if (disposed) {
             // A shared empty disposable rather than null, so callers can still dispose the result.
             return EmptyDisposable.INSTANCE;
         }
-        return scheduler.scheduleInternal(task, unit, compositeTasks);
-    }
-
-    @Override
-    public final void execute(QueuedTask task) {
-        if (disposed) {
-            return;
-        }
-        // Tasks from execute always go through with a millisecond unit.
-        scheduler.scheduleInternal(task, TimeUnit.MILLISECONDS, delayedTasks);
+        return scheduler.scheduleInternal(task, unit, tasks);
     }
 
     @Override
